`LocationGeneric` takes a `frequencyMs` argument, but nothing uses it: whatever value is passed, the callback gets one location and the provider stops. A screen that wants to follow a moving user therefore gets a single position, with no hint that its request was ignored.

Make a positive `frequencyMs` deliver locations repeatedly, at about that interval, until the provider is stopped. The first usable location should still arrive as fast as it does today, and the timeout should apply only to the wait for that first location. Requests that leave `frequencyMs` at 0 must behave as before.

The constructor declares `private val frequencyMs: Int = 0`, which promises a choice of update rate. The code that would have to honour it does not. The call to `requestLocationUpdates` passes a fixed `0L` as the minimum time, and every place that hands a location to `callback` calls `stop()` first. So a caller who passes 10000 gets the same result as a caller who passes nothing.

Three places deliver a location today. The init block does it when the last known location passes `isSufficientLocation`, `onTimeout` does it with the best rough location collected so far, and `onLocationChanged` does it when the accuracy is below 100 metres. All three assume that a delivery is the end of the request. Passing `frequencyMs` to the location manager would therefore not be enough, because the provider would still stop after the first result.

I treat a positive `frequencyMs` as the switch to continuous mode and keep that decision in one property, `isContinuous`. Zero keeps its present meaning of a single location, and so does a negative value, which has no sensible meaning as an interval. The known caller builds the provider with only `onFailure` and `callback`, so it gets the default of 0 and stays in single-location mode.

The simplest registration would pass `frequencyMs` to `requestLocationUpdates` from the start. I decide against it because the first GPS fixes are often rough. With an interval of 60000, a first fix of 180 metres could be followed by a minute of waiting, and the timeout might well expire before a better one comes. The search for the first location therefore keeps using `0L`, and only after the first delivery does the provider ask for the slower rate.

The opposite approach would keep `0L` for the whole request and discard the surplus fixes in `onLocationChanged`. The caller would see the right frequency, but the GPS would run at full speed all the time, which wastes battery on a screen that stays open. Calling `requestLocationUpdates` again with the same provider and the same listener replaces the earlier request, so changing the rate needs no separate removal.

I still want a check of my own on the spacing, because fixes can arrive close together around the change of rate. `isDue` compares the time since the last delivery with `frequencyMs`. It uses `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stall or flood the callback. The check allows a fix to be a tenth early. Without that tolerance, a fix arriving a few milliseconds before the interval ends would be dropped, and the caller would wait almost twice as long for the next one.

Take `frequencyMs = 10000` and a last known location that is 3 seconds old with an accuracy of 40 metres. It passes `isSufficientLocation`, which wants an age under 10000 ms and an accuracy under 150 metres. The present code calls `stop()` and posts one callback, and that is all the caller ever gets. The new code records the location as delivered, requests updates every 10000 ms and posts the same first callback. A 20 metre fix that comes 4 seconds later is skipped, because 4000 is less than 9000, while one that comes after 9.4 seconds is delivered.

Now take the same interval with no last known location, and GPS fixes of 180 metres and then 60 metres. Today the first one is stored in `dirtyLocation`, and the second one stops the provider and reaches the callback. With the new lines the 180 metre fix is stored in the same way, and the 60 metre fix reaches the callback just as early. The difference comes afterwards: the provider registers again with 10000 ms and goes on. With `frequencyMs = 0`, `deliver` calls `stop()` and then `callback`, in the same order as now.

The timeout needs its own rule. It makes sense as a limit on the wait for a first location, but it must not end a request that is already delivering. `onTimeout` therefore returns at once when `deliveredLocation` is set, which happens only in continuous mode. If nothing has been delivered but a rough location exists, that location goes to the callback, and a continuous request keeps listening. If there is no location at all, both modes stop and call `super.onTimeout()` as before.

After the first delivery I have to decide what to do with rough fixes. Dropping everything at or above 100 metres would freeze the position for someone who walks into a building. Accepting everything would make the position jump. So a due fix is delivered when it is below 100 metres, or when `isBetterLocation` prefers it to the last delivered one. That function already serves this comparison for `dirtyLocation`, and it probably weighs age as well as accuracy, which is what this case needs.

In the init block the callback is posted rather than called directly, and I keep it that way. In continuous mode the provider is still active while that post is pending, so the caller could stop it in the meantime. The posted block therefore checks `stopped` before it calls `callback`. I also request the updates before posting, so that a `SecurityException` leads only to the existing failure path and not to a location followed by a failure.

The second registration happens outside the init block and can also throw `SecurityException` if the permission has gone. In that case `deliver` stops the provider and still passes on the location it holds, since that location is valid. The caller is not told that no more will follow. I accept this because the case is rare, and the location in hand is more useful than an exception thrown out of a listener method. The second registration also needs a thread with a looper, which the timeout probably has, but this should be checked.

Two things in the base class `LocationProvider` still have to be checked. The first is that the timeout comes only once and does not mark the provider as stopped before `onTimeout` runs. The second is whether the base class shows something to the user, such as a cancel prompt, until `stop()` is called. If it does, that prompt would stay up during a continuous request and would need a change there. Neither point affects single-location requests.

Tests should pin down both modes against a fake location manager. With `frequencyMs = 0`, a 60 metre fix must give exactly one callback and a stopped provider. With 10000, they should check that registration starts at `0L` and moves to 10000 after the first delivery, and that a fix after 4 seconds is skipped while one after 10 seconds is delivered. A timeout after the first delivery must change nothing, and a timeout with only a 180 metre fix must deliver it and keep listening. Finally, no callback may come after `stop()`, including the one posted from the init block.

@@ -5,6 +5,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import sk.fenvitix.vszp.patient.util.post
 
@@ -14,6 +15,10 @@
 class LocationGeneric(
     locAware: LocationAware,
     onFailure: (() -> Unit)? = null,
+    /**
+     * Time in milliseconds between two locations. With 0 the callback gets a single location,
+     * with a positive value it gets one about this often until [stop] is called.
+     */
     private val frequencyMs: Int = 0,
     onCancel: (() -> Unit)? = null,
     private val callback: (Location) -> Unit
@@ -22,6 +27,13 @@
     //vars
     private val locMgr: LocationManager?
     private var dirtyLocation: Location? = null
+
+    /** True when the caller asked for repeated locations instead of a single one */
+    private val isContinuous = frequencyMs > 0
+
+    /** The last location passed to the callback, set only in continuous mode */
+    private var deliveredLocation: Location? = null
+    private var deliveredAtMs = 0L
 
     //class implementation
     init {
@@ -42,17 +54,25 @@
                 }
 
                 if (loc != null && isSufficientLocation(loc)) {
-                    stop()
-                    post { callback(loc!!) }
+                    if (isContinuous) {
+                        // the cached location is only the first one, keep listening for the next
+                        val first: Location = loc
+                        markDelivered(first)
+                        requestUpdates(frequencyMs.toLong())
+                        post {
+                            if (!stopped) {
+                                callback(first)
+                            }
+                        }
+                    } else {
+                        stop()
+                        post { callback(loc!!) }
+                    }
                 } else {
                     dirtyLocation = loc
 
-                    locMgr.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0L,
-                        0f,
-                        this
-                    )
+                    // no delay between fixes until the first usable one is found
+                    requestUpdates(0L)
                 }
             } catch (e: SecurityException) {
                 stop()
@@ -62,12 +82,16 @@
     }
 
     override fun onTimeout() {
-        // stop() clears dirtyLocation, so keep it first
+        if (deliveredLocation != null) {
+            // the time limit covers only the first location of a continuous request
+            return
+        }
+
         val lastLocation = dirtyLocation
-        stop()
         if (lastLocation != null) {
-            callback(lastLocation)
+            deliver(lastLocation)
         } else {
+            stop()
             super.onTimeout()
         }
     }
@@ -77,12 +101,59 @@
             return
         }
 
-        if (location.accuracy < 100F) {
+        val isAccurate = location.accuracy < ACCURATE_METERS
+        val delivered = deliveredLocation
+        if (delivered != null) {
+            if (isDue() && (isAccurate || isBetterLocation(location, delivered))) {
+                deliver(location)
+            }
+        } else if (isAccurate) {
+            deliver(location)
+        } else if (isBetterLocation(location, dirtyLocation)) {
+            dirtyLocation = location
+        }
+    }
+
+    /**
+     * Passes the location to the callback. A request for a single location ends here,
+     * a continuous one goes on at the requested frequency.
+     */
+    private fun deliver(location: Location) {
+        if (!isContinuous) {
             stop()
             callback(location)
-        } else if (isBetterLocation(location, dirtyLocation)) {
-            dirtyLocation = location
-        }
+            return
+        }
+
+        val isFirst = deliveredLocation == null
+        markDelivered(location)
+        if (isFirst) {
+            try {
+                // replaces the request without delay used to find the first location
+                requestUpdates(frequencyMs.toLong())
+            } catch (e: SecurityException) {
+                // no more updates will come, but this location is still valid
+                stop()
+            }
+        }
+        callback(location)
+    }
+
+    private fun markDelivered(location: Location) {
+        deliveredLocation = location
+        deliveredAtMs = SystemClock.elapsedRealtime()
+        dirtyLocation = null
+    }
+
+    /** Fixes may come slightly early, so a tenth of the interval is tolerated */
+    private fun isDue(): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - deliveredAtMs
+        return elapsedMs >= frequencyMs - frequencyMs / 10
+    }
+
+    @Throws(SecurityException::class)
+    private fun requestUpdates(intervalMs: Long) {
+        locMgr?.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, this)
     }
 
     override fun stop() {
@@ -101,6 +172,9 @@
     companion object {
 
         private const val TWO_MINUTES = 1000 * 60 * 2
+
+        /** A location with an accuracy below this many meters is delivered without waiting */
+        private const val ACCURATE_METERS = 100F
 
         private fun isSufficientLocation(location: Location): Boolean {
             return System.currentTimeMillis() - location.time < 10000 && location.accuracy < 150F
